When the share screen is recreated while a post is still running, for example by a rotation, the outcome goes to the destroyed screen. The new one keeps waiting for QQ, Sina, QZone or Renren (codes 102 to 105) and never hears anything.

The outcome should reach whichever screen is current, including one that arrives in the middle of the recreation, and a sign-in in progress should survive it. WeChat shares should also get the real result if it is already known. If the share can no longer be followed, for example after the process was killed, codes 102 to 105 should report an unknown result.

The pending platform and the listener that resolves it have different lifetimes. `requestPlatform` goes into the bundle under `REQUEST_PLATFORM_KEY` and comes back in `onCreate`, so a new instance knows that a share is outstanding. The listener passed to `postShare` is an anonymous class inside an instance method, so it belongs to the instance that posted. When that instance is destroyed, the new one inherits the waiting and the old one still receives the answer.

Take a QQ share, code 102, with a rotation while the post runs, and a completion with `eCode` 200. Under the present lines `onComplete` sets `requestPlatform` to 0 on the destroyed instance and, provided the platform maps back to 102, calls `onShareResultSuccess(102)` there. The new instance restored 102 from the bundle. Its `onResume` falls into the `default` case, gets 0, logs a warning and leaves the field set. The comment there says that only the listener's `onComplete` clears it, and that listener no longer points at this instance.

With the new lines the same sequence ends differently. `onDestroy` sees that the activity is not finishing, clears the share's `owner` and parks the share in `detachedShare`. The next `onCreate` takes it back by its stamp, and `onResume` becomes the owner. If 200 arrives after that, it goes to the live instance. If it arrives in between, it is stored on the share, and `onResume` passes it to `dispatchShareResult`, which calls `onShareResultSuccess(102)` on the new instance.

The second example is a Sina share, code 103, where the process dies in the background. The bundle still restores 103, but no listener exists any more. Today 103 maps to 0 and the wait has no end. In the new lines `takeDetachedShare` returns null because the static slot is empty in a fresh process, so `postedShare` is null and the switch yields 103 instead of 0. That takes the path which reports an unknown result, the same treatment the header describes for 100 and 101.

The simplest alternative is to treat 102 to 105 like WeChat and report unknown on every return. I reject it because a live instance may well resume before its listener has fired, probably after a sign-in step, and a good result would then be announced as unknown. The condition therefore has to be that nobody can answer any more, and `postedShare == null` says exactly that for these four codes. With a share in hand the value stays 0 and the activity keeps waiting, as it does now.

Another option is the retained-instance hook of the support activity. It covers configuration changes, but not an activity that the system destroys in the background and later rebuilds in the same process. A subclass may also already use that hook for itself. A single static slot covers both situations. It is only filled after `owner` has been cleared, so it holds no activity through the share.

One slot is enough for the normal flow, since the old instance is destroyed before its successor is created. If two share screens are destroyed and both wait, the later one overwrites the earlier. The stamp protects against a mix-up: the screen whose share was displaced finds no match and reports unknown for codes 102 to 105. I prefer that to a map whose entries could linger when a screen never returns.

The stamp therefore has to exist for every post. At present `lastShareTime` is only set when `getEntity()` returns something, so I move the assignment ahead of that check and save the value beside the platform. As a side effect, a post without an entity now also supersedes an earlier stamp, which fits what the field is for. The bundle gains a second key, while the existing one keeps its name and type.

The listener has to move into a static method, because an anonymous class created in an instance method keeps a reference to that instance. I keep it anonymous rather than writing a named class, since the present code only shows that `SnsPostListener` can be instantiated that way. The stale-completion filter keeps its rule and compares the entity's time with the owner's `lastShareTime`. When there is no owner it uses the share's own stamp, which is the value the next instance restores.

Ownership is taken in `onResume` rather than in `onCreate`. A subclass probably finishes its own setup after `super.onCreate`, and an activity result is delivered before `onResume`. A completion raised in that window is simply held and handed over a moment later. The early return after the handover matters too: it keeps `onResume` from going on to the checks below with a `requestPlatform` that has just become 0.

The config reset needs attention as well. `onCreate` resets the controller config unconditionally, and the comment there says this clears handlers left by earlier shares. For a share taken over in mid-flight, those handlers are the ones a returning sign-in probably still needs. I skip the reset only when a taken-over share has not completed. A fresh launch, a restart after process death and a share whose result is already held all still reset.

A finishing activity is deliberately left alone. It has no successor, so `onDestroy` keeps the owner in place and a late completion still reaches the finished instance as it does today. For WeChat, a result held during recreation is now delivered before the switch is reached, so the callback gets the real outcome instead of unknown. Without a held result, 100 and 101 behave as before.

One narrow case remains. If a completion reaches the old instance after its state has been saved but before it is destroyed, and that instance does not finish, the bundle still carries the old platform. The successor then reports unknown after the earlier result. Closing that gap would mean holding back results for every stopped activity, which delays feedback users get now, so I accept it. I know that `BaseShareActivity` logs under a private tag with this class's name; it probably builds on this class, so any override of `onShareResultUnknown` there should be checked for codes 102 to 105.

Tests should pin down the handover with a controller whose listener can be fired by hand. Recreate with 102 pending and fire 200 before the new `onResume`, then after it, and expect one success on the new instance each time. Repeat with 40000 for cancel and 40002 for failure. Recreate 103 with an empty slot and expect unknown with 103, and resume a live 103 without recreation and expect no callback. Finally, check that the config reset is skipped only while a taken-over share is still running.

@@ -7,7 +7,9 @@
  * completions whose stamp differs from lastShareTime, then maps the result code to success, cancel
  * or fail. requestPlatform holds the platform awaiting a result and survives recreation through
  * the saved state, so onResume can treat a return from codes 100 and 101 as an unknown result
- * instead of sharing again.
+ * instead of sharing again. The posted share is kept in a PostedShare that onDestroy hands to the
+ * next instance, so a result arriving during recreation is delivered in onResume; when codes 102
+ * to 105 have lost their PostedShare, the result is reported as unknown too.
  */
 package com.dravilix.socialshare.activity;
 
@@ -63,10 +65,27 @@
 	 */
 	private static final String REQUEST_PLATFORM_KEY = "KEY_REQUEST_PLATFORM";
 
+	/**
+	 * Bundle key that keeps lastShareTime, by which the next instance recognises its share.
+	 */
+	private static final String SHARE_TIME_KEY = "KEY_SHARE_TIME";
+
+	/**
+	 * Share of an instance destroyed for recreation, waiting for the next instance to take it. Its
+	 * owner is always null here, so no activity is held.
+	 */
+	private static PostedShare detachedShare = null;
+
 	// Time stamp of the last performShare call; completion callbacks carrying another time are ignored.
 	private String lastShareTime = null;
 
 	/**
+	 * Share posted by this instance or taken over from a destroyed one; null once its result has
+	 * been dispatched.
+	 */
+	private PostedShare postedShare = null;
+
+	/**
 	 * True only when the launching intent carried a nonzero KEY_SHARE_PLATFORM; it makes onResume
 	 * share at once, and it makes back and every result callback finish the activity.
 	 */
@@ -86,7 +105,7 @@
 
 	/**
 	 * Controller obtained from ShareManager; its config is reset in onCreate before any handler is
-	 * registered for this share.
+	 * registered for this share, unless a share still in flight was taken over.
 	 */
 	protected UMSocialService shareController;
 
@@ -98,12 +117,16 @@
 		// triggering a second share.
 		if (savedInstanceState != null) {
 			this.requestPlatform = savedInstanceState.getInt(REQUEST_PLATFORM_KEY, 0);
+			this.lastShareTime = savedInstanceState.getString(SHARE_TIME_KEY);
+			this.postedShare = takeDetachedShare(this.lastShareTime);
 		}
 
 		this.shareController = ShareManager.getInstance(this).getController();
 		// Clears handlers that earlier shares left on the controller config before this activity
-		// registers its own.
-		this.shareController.getConfig().reset();
+		// registers its own. A share still in flight needs its handlers for onActivityResult.
+		if (this.postedShare == null || this.postedShare.completed) {
+			this.shareController.getConfig().reset();
+		}
 
 		final Intent intent = super.getIntent();
 		if (intent == null) {
@@ -141,10 +164,20 @@
 
 		Log.d(LOG_TAG, "onResume>>>mRequestPlatform=" + this.requestPlatform
 				+ ",mIntentPlatform=" + this.intentPlatform);
+		if (this.postedShare != null) {
+			// From here on a completion goes straight to this instance.
+			this.postedShare.owner = this;
+			if (this.postedShare.completed) {
+				this.dispatchShareResult(this.postedShare.resultMedia,
+						this.postedShare.resultCode);
+				return;
+			}
+		}
+
 		// A pending request takes precedence over the intent, so coming back from the share app
 		// never starts the share a second time.
 		if (this.requestPlatform > 0) { //有需要等待result的分享
-			// 只有微信(100)和微信朋友圈(101)在返回时按未知结果处理
+			// 微信(100)和微信朋友圈(101)在返回时按未知结果处理，102到105仅在分享记录丢失时如此
 			int platformValue;
 			switch (this.requestPlatform) {
 			case 100:
@@ -153,12 +186,19 @@
 			case 101:
 				platformValue = 101;
 				break;
+			case 102:
+			case 103:
+			case 104:
+			case 105:
+				// Without a posted share no listener can reach this instance any more.
+				platformValue = this.postedShare == null ? this.requestPlatform : 0;
+				break;
 			default:
 				platformValue = 0;
 				break;
 			}
-			// For example requestPlatform 102 maps to 0 here, so it stays set and only the SDK
-			// listener's onComplete clears it.
+			// For example requestPlatform 102 maps to 0 here while its share is in flight, so it
+			// stays set until the SDK listener's onComplete clears it.
 			if (platformValue == 0) {
 				Log.w(LOG_TAG, "onResume>>>unknown,platformValue="
 						+ platformValue);
@@ -180,6 +220,31 @@
 		// Saved here so the check in onCreate can restore it after the process or activity is
 		// recreated.
 		outState.putInt(REQUEST_PLATFORM_KEY, this.requestPlatform);
+		outState.putString(SHARE_TIME_KEY, this.lastShareTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finishing activity has no successor, so its share keeps reporting to it; otherwise
+		// the share is left for the next instance.
+		if (this.postedShare != null && !this.isFinishing()) {
+			this.postedShare.owner = null;
+			detachedShare = this.postedShare;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes the detached share with the given stamp out of its slot; null when there is none, for
+	 * example after the process was killed.
+	 */
+	private static PostedShare takeDetachedShare(String time) {
+		final PostedShare share = detachedShare;
+		if (share == null || !share.time.equals(time)) {
+			return null;
+		}
+		detachedShare = null;
+		return share;
 	}
 
 	/**
@@ -467,15 +532,26 @@
 
 		// Stamps the entity with the current millis; a later performShare overwrites
 		// lastShareTime, so a completion from the earlier post no longer matches and is dropped.
+		this.lastShareTime = String.valueOf(System.currentTimeMillis());
 		SocializeEntity entity = this.shareController.getEntity();
 		if (entity != null) {
-			this.lastShareTime = String.valueOf(System.currentTimeMillis());
 			entity.addExtra(TIME_KEY, this.lastShareTime);
 		} else {
 			Log.w(LOG_TAG, "performShare>>>entity is null");
 		}
 
+		this.postedShare = new PostedShare(this.lastShareTime, this);
 		this.shareController.postShare(this.getThisActivity(), media,
+				createPostListener(this.postedShare, media));
+	}
+
+	/**
+	 * Static so that the listener reaches an activity only through share.owner, which changes when
+	 * the activity is recreated.
+	 */
+	private static SocializeListeners.SnsPostListener createPostListener(
+			final PostedShare share, final SHARE_MEDIA media) {
+		final SocializeListeners.SnsPostListener listener =
 				new SocializeListeners.SnsPostListener() {
 
 					@Override
@@ -489,8 +565,8 @@
 									"onComplete>>>unknown,platform="
 											+ media + ",platformValue="
 											+ platformValue);
-						} else {
-							ShareSimplyActivity.this.onShareStart(platformValue);
+						} else if (share.owner != null) {
+							share.owner.onShareStart(platformValue);
 						}
 					}
 
@@ -505,11 +581,14 @@
 						if (entity != null) {
 							final String time = entity.getExtra(TIME_KEY);
 							if (time != null) {
+								final String currentTime = share.owner != null
+										? share.owner.lastShareTime
+										: share.time;
 								Log.d(LOG_TAG, "onComplete>>>time=" + time
 										+ ",mLastPerformShareTime="
-										+ lastShareTime);
-
-								if (!time.equals(lastShareTime)) {
+										+ currentTime);
+
+								if (!time.equals(currentTime)) {
 									Log.d(LOG_TAG,
 											"onComplete>>>Times are different, return.");
 									return;
@@ -523,32 +602,60 @@
 							Log.w(LOG_TAG, "onComplete>>>entity is null");
 						}
 
-						// Cleared before dispatching so onResume will not report this share again
-						// as unknown.
-						ShareSimplyActivity.this.requestPlatform = 0;
-
-						final int platformValue = PlatformMapper
-								.toPlatformValue(media);
-
-						// An unmapped platform reports nothing; otherwise 200 is success, 40000 is
-						// cancel and any other code is failure, so eCode 40002 calls
-						// onShareResultFail.
-						if (platformValue == 0) {
-							Log.w(LOG_TAG, "onComplete>>>unknown,platform="
-									+ media + ",platformValue="
-									+ platformValue);
-						} else if (eCode == 200) {
-							ShareSimplyActivity.this
-									.onShareResultSuccess(platformValue);
-						} else if (eCode == 40000) {//User Cancel.
-							ShareSimplyActivity.this
-									.onShareResultCancel(platformValue);
-						} else {
-							ShareSimplyActivity.this
-									.onShareResultFail(platformValue);
+						// Between two instances the result is kept for the next onResume.
+						if (share.owner == null) {
+							share.resultMedia = media;
+							share.resultCode = eCode;
+							share.completed = true;
+							return;
 						}
+						share.owner.dispatchShareResult(media, eCode);
 					}
-				});
+				};
+		return listener;
+	}
+
+	/**
+	 * Ends the pending share and reports its result code through the ShareCallback methods.
+	 */
+	private void dispatchShareResult(SHARE_MEDIA media, int eCode) {
+		// Cleared before dispatching so onResume will not report this share again as unknown.
+		this.requestPlatform = 0;
+		this.postedShare = null;
+
+		final int platformValue = PlatformMapper.toPlatformValue(media);
+
+		// An unmapped platform reports nothing; otherwise 200 is success, 40000 is cancel and any
+		// other code is failure, so eCode 40002 calls onShareResultFail.
+		if (platformValue == 0) {
+			Log.w(LOG_TAG, "onComplete>>>unknown,platform=" + media
+					+ ",platformValue=" + platformValue);
+		} else if (eCode == 200) {
+			this.onShareResultSuccess(platformValue);
+		} else if (eCode == 40000) {//User Cancel.
+			this.onShareResultCancel(platformValue);
+		} else {
+			this.onShareResultFail(platformValue);
+		}
+	}
+
+	/**
+	 * One posted share, which may outlive the activity instance that posted it.
+	 */
+	private static final class PostedShare {
+
+		private final String time;
+		// Instance that receives the callbacks; null between onDestroy and the next onResume.
+		private ShareSimplyActivity owner;
+		// Set only when the result arrived while owner was null.
+		private boolean completed = false;
+		private SHARE_MEDIA resultMedia = null;
+		private int resultCode = 0;
+
+		private PostedShare(String time, ShareSimplyActivity owner) {
+			this.time = time;
+			this.owner = owner;
+		}
 	}
 
 	@Override
